An option row shows one percentage, pop, por or prr, and the createTime given with the rows decides which. To compare the other two, a user has to have the list loaded under another order, which can also move the rows.

Screens should be able to opt in, when they create the adapter, to letting a tap on the percentage or its label step every option row to the next one without touching the row order. The choice should survive a refresh under the same order and lapse when the order changes. Screens that don't opt in must behave as today.

The end of bindOptionItem picks the percentage for a row. It compares createTime with "PRR_A" and "PRR_D", then with "POR_A" and "POR_D", and falls back to pop for everything else, including null. Each branch writes tvProfitValue from one field of the item and tvProfit from one string resource. The item therefore already carries all three figures, but the row only ever shows one of them.

The only way to change that figure is setData, which takes the rows and createTime together, clears the list and calls notifyDataSetChanged. OptionResultFragment passes its orderBy as that second argument, so the displayed percentage is tied to the sort order. Someone who has sorted by one measure and wants to glance at another has to leave the order they were reading. The need is to separate which percentage is shown from how the rows are ordered, while createTime remains the starting point.

I add a small private enum, Metric, with the entries POP, POR and PRR, each holding its label resource. A nullable tappedMetric records what the user picked. A helper, currentMetric, returns tappedMetric if it is set and otherwise maps createTime exactly as the old conditions did. The string comparison then lives in one place, and both the drawing code and the tap handler ask the same question.

The simplest alternative is to overwrite createTime on a tap, for example with "POR_D". I reject that because createTime describes the order the caller passed in. After overwriting it, the adapter could no longer tell whether the next setData brings a new order or the same one, and it would also have to invent a direction suffix that means nothing for display.

Another alternative is a public setter for the metric, with the fragment doing the tap handling. That would make the fragment know about views inside a row and would expose the enum. The adapter already attaches the row's click listener during binding, so attaching one more there is consistent, and the screen only has to say whether it wants the behaviour.

That choice is a second constructor parameter, metricSwitchable, which defaults to false. The call OptionAdapter(isBuy) in OptionResultFragment still compiles and keeps the present behaviour. I prefer a constructor parameter to a runtime setter because recycled rows would otherwise need their listeners removed when the option is turned off. On Android, setOnClickListener(null) alone does not make a view non-clickable again, so that cleanup is easy to get wrong. A value fixed at construction avoids the problem.

With the parameter left at false, no listener is attached to tvProfit or tvProfitValue, so a tap there reaches the row's own listener as far as this code is concerned. With it set to true, those two views consume the tap, and onItemClick is not invoked for it. A screen that opts in should expect this: the percentage area switches the figure, and the rest of the row still opens the option.

As an example, take a row whose createTime is "POR_D". The present code formats item.por and shows the label Option_Simple_Trade_1016, and nothing on the row can alter that. Under the new code the first display is identical, because tappedMetric is null and currentMetric returns POR. One tap then shows item.prr with Option_Simple_Trade_1017, a second shows item.pop with Option_Simple_Trade_1015, and a third returns to por.

The null case follows the same path. With createTime null, the present code shows item.pop with Option_Simple_Trade_1015, and so does the new code before any tap. After one tap it shows item.por with Option_Simple_Trade_1016. Stepping starts from whatever is currently displayed, so the first tap always produces a visible change of label.

The pick applies to the whole list, not to the tapped row alone. Comparing rows only makes sense if they all show the same measure, and a per-row state would have to be tied to items that setData replaces. The tap handler therefore notifies the full range from 0 to items.size, but with a payload, so that rows already on screen need not be bound completely again just to change two texts.

The payload needs an override of the three-argument onBindViewHolder. When every payload is PAYLOAD_METRIC, it rewrites only the percentage and label of an OptionItem and ignores any other kind of row. If the payload list is empty or contains something else, it delegates to super, which calls the ordinary two-argument bind. A holder bound from scratch still gets the right figure, because bindOptionItem calls the same bindMetric helper.

What setData does with the pick needs care. Clearing it every time would be simplest, but the fragment probably also calls setData after the unfold row is tapped, with the same orderBy, and losing the choice at that moment would look like a fault. So I clear tappedMetric only when the incoming createTime differs from the stored one. That comparison has to happen before the field is overwritten. A new order then shows its own percentage first, which is what a user who has just changed the sort expects.

"PRR_A" and "PRR_D" count as different orders here, even though both map to PRR. Reversing the direction therefore also drops the pick. I accept that, because the user has explicitly chosen a prr order again, and comparing the plain strings keeps the rule easy to state. The comments on createTime, setData and the class have to follow, since the matching no longer happens in bindOptionItem and createTime is no longer the only influence on the percentage.

Tests should first pin the default: with OptionAdapter(isBuy), each of the four named createTime values, plus null, gives the same figure and label as now, and the two text views have no click listener. With the option on, they should check the order of stepping from each starting point, including the wrap from PRR to POP, and that a percentage tap does not invoke onItemClick. They should also check that the pick survives setData with an equal createTime and is dropped with a different one. Finally, a metric payload on a header row should change nothing.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills the row according to its Kotlin item class. Taps on option rows and
  * on the unfold row go to the listeners registered through the two setters. The constructor's
  * isBuy flag and the createTime value decide the prefix text and the percentage that each option
- * row shows.
+ * row shows. If the adapter is created with metricSwitchable, a tap on that percentage moves all
+ * option rows to the next one, until setData brings a different createTime.
  */
 package com.talvidor.ticker.detailsub.activity.option.adapter
 
@@ -30,20 +31,48 @@
 
 /**
  * isBuy only affects option rows; the header takes its own isBuy from HeadViewModel.
+ * metricSwitchable lets a tap on the percentage or its label switch the percentage shown; such a
+ * tap is then not reported as a tap on the row.
  */
-class OptionAdapter(private val isBuy: Boolean) : RecyclerView.Adapter<TableViewHolder>() {
-
-    companion object
+class OptionAdapter(
+    private val isBuy: Boolean,
+    private val metricSwitchable: Boolean = false
+) : RecyclerView.Adapter<TableViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for rows in which only the displayed percentage has to be rewritten.
+         */
+        private const val PAYLOAD_METRIC = "metric"
+    }
+
+    /**
+     * The percentages an option row can show, in the order in which taps step through them.
+     */
+    private enum class Metric(val labelRes: Int) {
+        POP(R.string.Option_Simple_Trade_1015),
+        POR(R.string.Option_Simple_Trade_1016),
+        PRR(R.string.Option_Simple_Trade_1017);
+
+        // Wraps around, so PRR is followed by POP.
+        fun next(): Metric = values()[(ordinal + 1) % values().size]
+    }
 
     /**
      * Owned by the adapter and replaced as a whole by setData; positions index straight into it.
      */
     private val items = mutableListOf<ListItem>()
     /**
-     * Matched against "PRR_A"/"PRR_D" and "POR_A"/"POR_D" in bindOptionItem; null or any other
+     * Matched against "PRR_A"/"PRR_D" and "POR_A"/"POR_D" in currentMetric; null or any other
      * value selects the pop column.
      */
     private var createTime: String? = null
+
+    /**
+     * The percentage picked by tapping, which takes precedence over createTime; null as long as
+     * nothing has been picked for the current createTime.
+     */
+    private var tappedMetric: Metric? = null
 
     // Top-to-bottom gradient background built from two nc121-based colors
     private val backgroundDrawable by lazy {
@@ -136,9 +165,13 @@
 
     /**
      * createTime is stored before notifyDataSetChanged, so every rebind uses the new value; the
-     * rows are copied into the adapter's own list.
+     * rows are copied into the adapter's own list. A percentage picked by tapping is kept while
+     * createTime stays the same and dropped when it changes.
      */
     fun setData(datas: List<ListItem>, createTime: String?) {
+        if (this.createTime != createTime) {
+            tappedMetric = null
+        }
         this.createTime = createTime
         items.clear()
         items.addAll(datas)
@@ -151,6 +184,25 @@
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_METRIC rewrites the percentage of an option row and leaves
+     * all other rows alone; every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: TableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_METRIC }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = items.getOrNull(position)
+        if (data is OptionItem) {
+            bindMetric(holder, data.data)
+        }
     }
 
     override fun onBindViewHolder(holder: TableViewHolder, position: Int) {
@@ -220,9 +272,7 @@
     @SuppressLint("SetTextI18n")
     private fun bindOptionItem(holder: TableViewHolder, item: OptionResultBeanItem) {
         val tvName = holder.findViewCached<TextView>(R.id.tvName)
-        val tvProfit = holder.findViewCached<TextView>(R.id.tvProfit)
         val tvPrice = holder.findViewCached<TextView>(R.id.tvPrice)
-        val tvProfitValue = holder.findViewCached<TextView>(R.id.tvProfitValue)
         // Uses the adapter's isBuy, not any header item's value.
         val direVal = if (isBuy) {
             tvName.context.getString(R.string.ZX_MNCC_1121_1024)
@@ -242,17 +292,15 @@
                 NumberUtils.parseDouble(item.change)
             )
         )
-        // For example, "POR_D" shows por with label 1016, while "POP_D" or null shows pop with
-        // label 1015.
-        if (createTime == "PRR_A" || createTime == "PRR_D") {
-            tvProfitValue.text = NumberUtils.formatPercent(item.prr)
-            tvProfit.text = tvName.context.getString(R.string.Option_Simple_Trade_1017)
-        } else if (createTime == "POR_A" || createTime == "POR_D") {
-            tvProfitValue.text = NumberUtils.formatPercent(item.por)
-            tvProfit.text = tvName.context.getString(R.string.Option_Simple_Trade_1016)
-        } else {
-            tvProfitValue.text = NumberUtils.formatPercent(item.pop)
-            tvProfit.text = tvName.context.getString(R.string.Option_Simple_Trade_1015)
+        bindMetric(holder, item)
+        // Without metricSwitchable no listener is set here, so taps fall through to the row.
+        if (metricSwitchable) {
+            holder.findViewCached<TextView>(R.id.tvProfit).setOnClickListener {
+                onMetricClick()
+            }
+            holder.findViewCached<TextView>(R.id.tvProfitValue).setOnClickListener {
+                onMetricClick()
+            }
         }
         // If rootView is null, neither the click listener nor the background is set.
         holder.rootView?.setOnClickListener {
@@ -261,6 +309,41 @@
         holder.rootView?.background = backgroundDrawable
     }
 
+    /**
+     * Writes the percentage selected by currentMetric and its label.
+     */
+    private fun bindMetric(holder: TableViewHolder, item: OptionResultBeanItem) {
+        val tvProfit = holder.findViewCached<TextView>(R.id.tvProfit)
+        val tvProfitValue = holder.findViewCached<TextView>(R.id.tvProfitValue)
+        val metric = currentMetric()
+        tvProfitValue.text = when (metric) {
+            Metric.PRR -> NumberUtils.formatPercent(item.prr)
+            Metric.POR -> NumberUtils.formatPercent(item.por)
+            Metric.POP -> NumberUtils.formatPercent(item.pop)
+        }
+        tvProfit.text = tvProfit.context.getString(metric.labelRes)
+    }
+
+    /**
+     * A tapped percentage wins. Otherwise createTime decides: for example, "POR_D" gives por,
+     * while "POP_D" or null gives pop.
+     */
+    private fun currentMetric(): Metric {
+        return tappedMetric ?: when (createTime) {
+            "PRR_A", "PRR_D" -> Metric.PRR
+            "POR_A", "POR_D" -> Metric.POR
+            else -> Metric.POP
+        }
+    }
+
+    /**
+     * Steps all option rows to the next percentage; the rows and their order stay as they are.
+     */
+    private fun onMetricClick() {
+        tappedMetric = currentMetric().next()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_METRIC)
+    }
+
     private fun onOptionItemClick(itemData: OptionResultBeanItem, view: View) {
         onItemClick?.invoke(itemData)
     }
